The test for a server that ignores Range passes even when the download never tries to resume, for example if it simply deletes the partial file and fetches from scratch. It should confirm that a ranged request was actually sent, so that it really covers a server ignoring Range.

The test partialFileIsWrittenAfreshWhenTheServerIgnoresRange writes the first 30,001 bytes of the data into the save folder. It then starts a local HttpServer that always answers 200 with all 100,000 bytes, and checks that the saved file equals the data. The handler never looks at the request. A client that ignores the existing file and asks for the whole thing without Range gets the same answer and the same final bytes, so the test passes. It never shows that the case it is named for was reached. The comment above the server only holds if a Range header really arrives.

Since the test owns this server, I can record the Range header of each request in the handler and check it afterwards. The other partial-file test goes through StubServer, which probably has no way to report what it received. That is why I check only here, where the request is in my hands. The save file is 30,001 bytes long, so the next byte to fetch is at offset 30001. The expected header is therefore "bytes=30001-", which is the same value the ranged test's comment gives for StubServer.

A client may legitimately send a second request after seeing the 200, so keeping only the last header would be wrong. It could be a request without Range, and that would hide a correct first attempt. I record every header in order in a CopyOnWriteArrayList, because the handler runs on the server's thread and that list accepts null for a missing header. Then I check the first entry. The file content check stays exactly as it is.

Take a client that resumes correctly. It sends bytes=30001-, gets 200 with 100,000 bytes and overwrites the file. Today it passes, and it still passes, since the first recorded header equals "bytes=30001-". Now take a client that drops the partial file and requests without Range. Today it passes. With the check it fails, because the expected value is "bytes=30001-" and the recorded one is null. The test needs imports for List and CopyOnWriteArrayList.

@@ -33,7 +33,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.StubServer;
 import testsupport.Wait;
@@ -129,8 +131,12 @@
         new Random(7).nextBytes(data);
         // This server ignores Range and always sends all 100,000 bytes with status 200, so the
         // test expects the 30,001 stale bytes to be replaced rather than followed by a full copy.
+        // The Range header of every request is kept in order, so the test can check that the
+        // download really asked to resume; otherwise it would pass without reaching this case.
+        List<String> ranges = new CopyOnWriteArrayList<>();
         HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         whole.createContext("/", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             exchange.sendResponseHeaders(200, data.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(data);
@@ -142,6 +148,9 @@
             String path = download("whole.bin", "http://127.0.0.1:" + whole.getAddress().getPort() + "/whole.bin", 0);
             awaitOver(path, "Success");
             assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+            // The 30,001 bytes on disk mean the first request must ask for the rest from there.
+            assertTrue(!ranges.isEmpty());
+            assertEquals("bytes=30001-", ranges.get(0));
         } finally {
             whole.stop(0);
         }
